Each of the five pages gives its button a label but no action. The dialer only opens from the click action on the surrounding page container. A button takes its own presses by default, so pressing the most obvious control on a page does nothing, while pressing the area around it works. Pressing the button should open the dialer with that page's number filled in, exactly as pressing the rest of the page does today. This should hold on all five pages, each keeping its current number, label, picture and texts. The button is where most people will press first.

Every page branch ends the same way. It sets a label on the Button with id share_c1, then puts a click listener on the LinearLayout with id full, and that listener builds an ACTION_DIAL intent, sets a tel URI and starts it. The button receives its text and nothing more, so no branch tells it what to do when it is pressed.

That matters because of how Android dispatches touches. The platform's Button style makes the widget clickable by default, and a clickable view handles a touch that lands on it even when it has no listener. The button shows its pressed state, its click finds nothing to call, and the container's listener is not invoked for that touch. The comment in the first branch, which says that tapping anywhere in the full container opens the dialer, is therefore too generous: it leaves out the one control that looks made for pressing.

Touch is not the only route affected. A screen reader or a hardware keyboard can focus the button and activate it directly. That activation is a click on the button itself, so it also ends with nothing happening.

The layout could in principle switch off clickable on share_c1, and that attribute still has to be checked in the layout resource. I don't want the behaviour to hang on it, though. Setting a click listener makes a view clickable in any case, so giving the button the same listener as the container yields the right result whichever way the layout is written, and wherever the button sits relative to the container.

The alternative is to make the button non-clickable, so that touches fall through to the container. That only works if the button is nested inside full. It also takes away the button's pressed feedback and leaves assistive tools with a button that is not one. Another option is to have the button's listener call performClick on the container, but that is an indirection with nothing gained when both views can simply share one listener.

With two views to wire on each of five pages, copying the intent code again would give ten near-identical blocks. The only thing that differs between the branches' listeners is the tel URI, so I move the shared part into one private function on the fragment, openDialerOnTap, which takes the inflated root view and the URI string. It builds a single View.OnClickListener and sets it on both full and share_c1. Each branch then says only which number it dials. It also means that a later page can't easily wire the container and forget the button again.

Take section 1. Under the present lines, a press on the area around the button runs the container's listener and starts ACTION_DIAL with tel:+15555550101, while a press on the button runs no listener and the page just sits there. Under the new lines both presses start ACTION_DIAL with tel:+15555550101. Section 5 behaves the same way with tel:+15555550105: today only the container leads there, and afterwards the button does too.

Sharing the listener doesn't open the dialer twice. A single touch is handled by one view: when the button takes it, the container's click does not fire as well, and when the press lands elsewhere the button is not involved. The function runs inside onCreateView on a freshly inflated root, so each view gets its listener once per inflation and a recreated page is wired again in the same call. startActivity inside the listener is still the fragment's own method, since the function is a member of the fragment. Everything it uses, View, Button, LinearLayout, Intent and Uri, is already in use in the file, so no import is needed.

What callers notice is limited to the button now responding. The screen is opened from MainActivity with a plain explicit intent naming the Button1 class, and that keeps working as it is. The intent action stays ACTION_DIAL, so the dialer still only fills in the number and leaves placing the call to the user. The comment in the first branch needs to say that the button is covered too, and the reason the button has its own listener belongs on the new function, because otherwise someone could take the second assignment for a redundancy and drop it.

A test should pin down both entry points on every page. For each section number from 1 to 5, create the fragment through newInstance, perform a click on share_c1 and check that one intent is started with ACTION_DIAL and that section's tel URI, then do the same with a click on full. Checking the URI per section guards against two branches being given the same number by mistake. A touch-based check at the centre of the button is also worth having, since it exercises the real dispatch between the button and the container and would show a double launch if there were one.

@@ -106,13 +106,9 @@
                 rootView.findViewById<TextView>(R.id.text_tv).setText(R.string.sms_a1)
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_a2)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_a3)
-                // Tapping anywhere in the full container opens the dialer with the number filled
-                // in; ACTION_DIAL does not place the call and needs no call permission.
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:+15555550101")
-                    startActivity(intent)
-                }
+                // Tapping the full container or the button opens the dialer with the number
+                // filled in.
+                openDialerOnTap(rootView, "tel:+15555550101")
             }
             if (arguments!!.getInt(
                     ARG_SECTION_NUMBER
@@ -122,11 +118,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv).setText(R.string.sms_a4)
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_a5)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_a6)
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:+15555550102")
-                    startActivity(intent)
-                }
+                openDialerOnTap(rootView, "tel:+15555550102")
             }
             if (arguments!!.getInt(
                     ARG_SECTION_NUMBER
@@ -136,11 +128,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv).setText(R.string.sms_a7)
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_a8)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_a9)
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:+15555550103")
-                    startActivity(intent)
-                }
+                openDialerOnTap(rootView, "tel:+15555550103")
             }
             if (arguments!!.getInt(
                     ARG_SECTION_NUMBER
@@ -150,11 +138,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv).setText(R.string.sms_a10)
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_a11)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_a12)
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:+15555550104")
-                    startActivity(intent)
-                }
+                openDialerOnTap(rootView, "tel:+15555550104")
             }
             if (arguments!!.getInt(
                     ARG_SECTION_NUMBER
@@ -164,15 +148,27 @@
                 rootView.findViewById<TextView>(R.id.text_tv).setText(R.string.sms_a13)
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_a14)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_a15)
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:+15555550105")
-                    startActivity(intent)
-                }
+                openDialerOnTap(rootView, "tel:+15555550105")
             }
             // Returned even when no branch matched, in which case the views keep whatever the
             // layout defines.
             return rootView
+        }
+
+        /**
+         * Makes a tap on the page or on its button open the dialer with the given tel URI. The
+         * button needs the listener itself: a Button is clickable by default and consumes its own
+         * taps, so they do not reach the listener on the full container.
+         */
+        private fun openDialerOnTap(rootView: View, telUri: String) {
+            val dialListener = View.OnClickListener {
+                // ACTION_DIAL does not place the call and needs no call permission.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse(telUri)
+                startActivity(intent)
+            }
+            rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(dialListener)
+            rootView.findViewById<Button>(R.id.share_c1).setOnClickListener(dialListener)
         }
 
         companion object {
